The scan and nose print entries in the home menu each carry their own copy of the rule that sends a logged-out user to login. Keep that rule in one place so the two entries cannot drift apart, with no change in what users see.

Both menu handlers, the one on tvScan and the one on tvNosepintCapture, log their own message and then run the same block: if CommonUtils.isLoggedIn() is false, they call AccountRouter.toLogin(getContext()) and leave through return@clickWithTrigger. The two copies are identical today, but nothing keeps them that way. Anyone who changes how the menu treats a logged-out user has to remember both, and a missed one would make two neighbouring items behave differently.

I want a private function, redirectToLogin, that holds the check and the call to the login screen and returns whether it redirected. Each handler then needs only a one-line guard. The function cannot end the click handler by itself, so the Boolean result is what lets the handler stop. I considered passing the rest of each handler in as a lambda, but that would wrap and re-indent the scan callback for no gain, and the early return already reads well. The function uses getContext(), as both handlers do, so the login call receives its context in the same way.

The early exit matters for the popup. The existing comment says that a logged-out user leaves the handler before dismiss, so the menu stays open behind the login screen. That stays true, because the guard sits exactly where the old block sat, after the log call and before any other work. The comment therefore needs no change.

Take a logged-out tap on tvNosepintCapture. Now isLoggedIn() gives false, toLogin runs once and startNosePrint is not reached. With the new guard, redirectToLogin() calls toLogin once and returns true, so the handler stops at the same point. For a logged-in user it returns false without opening login, and startNosePrint and dismiss run as before. A test should pin both cases for each item, including that the popup is still showing after the logged-out tap.

@@ -145,6 +145,16 @@
         }
     }
 
+    // Opens the login screen and returns true when the user is logged out, so that a menu handler
+    // can stop there. Returns false when the user is already logged in.
+    private fun redirectToLogin(): Boolean {
+        if (CommonUtils.isLoggedIn()) {
+            return false
+        }
+        AccountRouter.toLogin(getContext())
+        return true
+    }
+
     // Built on the first showMenu call and reused afterwards, so the click handlers inside capture
     // this fragment only once.
     private var menuPopup: PopupWindow? = null
@@ -155,10 +165,7 @@
             // open behind the login screen.
             view.findViewById<TextView>(R.id.tvScan).clickWithTrigger {
                 Log.d("TAG", "showMenu: 扫一扫 ")
-                if (!CommonUtils.isLoggedIn()) {
-                    AccountRouter.toLogin(getContext())
-                    return@clickWithTrigger
-                }
+                if (redirectToLogin()) return@clickWithTrigger
                 if (activity != null) {
                     // A null scan content becomes an empty string before it is handed to
                     // UrlRouter.
@@ -176,10 +183,7 @@
             }
             view.findViewById<TextView>(R.id.tvNosepintCapture).clickWithTrigger {
                 Log.d("TAG", "showMenu: 鼻纹采集")
-                if (!CommonUtils.isLoggedIn()) {
-                    AccountRouter.toLogin(getContext())
-                    return@clickWithTrigger
-                }
+                if (redirectToLogin()) return@clickWithTrigger
                 CertApplyHelper.startNosePrint(getContext())
                 menuPopup?.dismiss()
             }
